While the map follows the driver, its zoom depends only on speed: 17.0 below 30 km/h, widening in steps to 15.5 from 90 km/h. A driver who wants the map closer or wider has no lasting way to get it, because the next fix chooses the same levels again. Let the app set a preferred shift in zoom levels that applies at every speed, limited to two levels either way, and read it back. A new preference should count at once, without waiting for a fix, but must not disturb a map being handled by hand. Without a preference, nothing changes.

The follow zoom is decided in one expression inside update: a speed below 30 gives 17.0, below 60 gives 16.5, below 90 gives 16.0, and anything else 15.5. That result goes into targetZoom, then into restoreZoom, and, when nobody is touching the map, into zoom as well. No other input takes part, so the four levels are the same for every driver and every screen.

Pinching the map does not help for long. Touching pauses the following, and when the interaction ends the controller takes zoom back from restoreZoom, which update has filled with the plain speed level. The need is therefore a value that takes part in choosing the target, not another way of moving the camera once.

I could remember the zoom a driver pinches to and keep that. But a pinch is often just a quick look at the next junction, and a fixed remembered level would also throw away the widening with speed, which is the point of the expression. A shift in levels keeps the steps between speeds intact and moves them all together. Replacing the whole speed table would be more flexible, but it asks the caller for far more than "a bit closer" or "a bit wider".

The shift has to work between fixes too. If update alone applied it, a changed preference would wait for the next position, which may take a while when the vehicle stands still or reception is poor. So I keep the last speed in lastKmh and move the choice of zoom into a helper that both update and the new setter use. It starts at -1, the value update already documents for an unknown speed, and since -1 is below 30 it gives 17.0, matching the initial value of targetZoom. Setting a preference before the first fix is thus well defined.

The same helper writes restoreZoom and, only when interacting is false, zoom. This is the rule update follows today, so it moves there as a whole, and update keeps just the matching rule for center. If the preference changes while the map is being handled, zoom stays as it is, and restoreZoom holds the shifted level for when following resumes. How quickly the picture reaches a new targetZoom is up to the frame task, which probably eases it just as it does after a change of speed.

Some numbers. At 45 km/h the present code gives 16.5; with a shift of 1 the new code gives 17.5, and with 0 it gives 16.5 as before. At 95 km/h the present result is 15.5, and a shift of -1 makes it 14.5. A request for 5 is held to 2, so a standing vehicle gets 19.0, while -3 becomes -2 and gives 13.5 at 95 km/h. Limiting the value seems kinder than throwing, since it will probably come from a slider or a stored preference, and the getter tells the caller what was really taken. The resulting range of 13.5 to 19.0 should suit street tiles, though the tile source's own maximum still has to be checked.

The two driver screens pass position, bearing and speed through update and updateLocation, and neither signature changes. With the shift at its initial 0, adding it leaves each of the four levels exactly as it is, so those screens behave as they do now until one of them sets a preference.

A test should pin the levels on both sides of 30, 60 and 90 with no shift, then the same speeds with a positive and a negative one. It should also set a shift after a fix and expect targetZoom, restoreZoom and zoom to move without another fix, repeat that with interacting true and expect zoom to stay put, and check that values beyond two levels come back limited.

@@ -12,16 +12,23 @@
  * Keeps the map on the driver: each fix sets a target (position, a zoom that widens with speed and,
  * in the navigation view, the heading up) that the frame task {@code DispatchRunnable(3)} eases the
  * camera towards. Touching the map pauses it; 8 s after the finger lifts ({@code MapTaskRunnable(2)}),
- * or on recenter(), it follows again.
+ * or on recenter(), it follows again. setZoomOffset() shifts the zoom chosen for the speed, for
+ * drivers who want the map closer or wider.
  */
 public final class LocationOverlayController {
     private static final long RESET_DELAY_MS = 8_000;
+    /** The most zoom levels the driver's preference may add or take away. */
+    private static final double MAX_ZOOM_OFFSET = 2.0;
 
     public final MapView mapView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean enabled, running, followEnabled, following, detached, navigating, interacting, resetPending, userDragging, hasTarget;
     public double currentLat, currentLon, currentZoom, targetLat, targetLon, targetZoom = 17.0;
     public float currentBearing, targetBearing;
+    /** Speed of the last fix in km/h (or -1). */
+    private float lastKmh = -1;
+    /** Zoom levels added to the zoom chosen for the speed. */
+    private double zoomOffset;
     /** The camera to restore after an interaction; zoom and center are the ones in use. */
     public double zoom = 17.0, restoreZoom = 17.0;
     public GeoPoint center, restoreCenter;
@@ -54,7 +61,8 @@
     public void update(GeoPoint p, float bearing, float kmh) {
         targetLat = p.getLatitude();
         targetLon = p.getLongitude();
-        targetZoom = kmh < 30 ? 17.0 : kmh < 60 ? 16.5 : kmh < 90 ? 16.0 : 15.5;
+        lastKmh = kmh;
+        updateZoomTarget();
         if (navigating && bearing >= 0) targetBearing = -bearing;
         if (!hasTarget) {
             currentLat = targetLat;
@@ -62,11 +70,35 @@
             hasTarget = true;
         }
         restoreCenter = p;
+        if (!interacting) center = p;
+    }
+
+    /**
+     * Shifts the follow zoom by a number of levels at every speed: above 0 is closer, below 0 wider.
+     * Limited to MAX_ZOOM_OFFSET either way; 0 leaves the zoom chosen for the speed as it is.
+     */
+    public void setZoomOffset(double levels) {
+        zoomOffset = Math.max(-MAX_ZOOM_OFFSET, Math.min(MAX_ZOOM_OFFSET, levels));
+        updateZoomTarget();
+    }
+
+    public double getZoomOffset() {
+        return zoomOffset;
+    }
+
+    /** Sets the zoom for the last speed; during an interaction the one in use stays. */
+    private void updateZoomTarget() {
+        targetZoom = zoomForSpeed(lastKmh) + zoomOffset;
         restoreZoom = targetZoom;
-        if (!interacting) {
-            center = p;
-            zoom = targetZoom;
-        }
+        if (!interacting) zoom = targetZoom;
+    }
+
+    /** The zoom for a speed in km/h; an unknown speed (-1) counts as standing. */
+    private static double zoomForSpeed(float kmh) {
+        if (kmh < 30) return 17.0;
+        if (kmh < 60) return 16.5;
+        if (kmh < 90) return 16.0;
+        return 15.5;
     }
 
     public void updateLocation(GeoPoint p, float bearing, float kmh) {
